The mapping from a parser type code to its engine is written out three times in ParserEngine, once per constructor. The mapping from a stored column's DATA_TYPE text to its numeric code is written out twice, once for fixed and once for delimited definitions. A new parser kind or column type therefore has to be entered in several places, and a missed one gives a parser that behaves differently depending on how it was built. Each mapping should be stated once and used everywhere. Every existing caller and stored definition must keep getting exactly the results it gets today.

ParserEngine makes two decisions that matter to everything behind it: which concrete engine a type code stands for, and which number a column's DATA_TYPE text stands for. Neither is stated in one place. The first is a five-case switch repeated in each of the three constructors, and the second is a five-way if chain repeated in the fixed and the delimited loading code. I want each to exist once.

The cost shows when something is added. A sixth parser kind needs a case in all three switches. If I forget the one in the constructor that takes a DataConnection, the code compiles, the two-argument form works, and the connection form leaves engine null and fails on engine.setConnection(conn). Nothing in the compiler ties the three copies together, so only a run through the forgotten constructor reveals it.

The column types have a quieter version of the same trap. Both chains start with dt at 0 and raise it only on a match, so an entry added to one chain and not the other raises no error. The same DATA_TYPE text simply means one thing in a fixed definition and character in a delimited one. That kind of drift is hard to trace back from wrongly typed data, which is why I treat this mapping as seriously as the engine one.

The three switches are not quite identical, and that is the part to handle with care. The first two are the same line for line. The third also calls engine.setLoadUUID(loadUUID) inside the JSON and XML cases and nowhere else. The delimited, fixed and SqlLoader cases in that constructor leave the UUID unpassed, and the comment above it probably exists to record that this is known.

So I separate choosing from configuring. A private static method takes the type code and the engine option and returns a new engine, with no settings applied. Each constructor assigns the result and then does its own configuration as before. In the third, the UUID step becomes an explicit condition on T_JSON or T_XML right after creation, still ahead of setConnection, so the order of calls on the engine is unchanged.

The tempting shortcut is to pass the UUID to every engine type, which would drop the condition. I decide against it. It would hand a load UUID to delimited, fixed and SqlLoader engines at construction where today they get none, and whether those engines act on it would still have to be checked. A restructuring is the wrong place to slip that in.

The other route the code suggests is constructor chaining, with the longer forms calling the shorter ones. That does not preserve behaviour either. The two-argument constructor sets the start record id on the engine when there is one, and the connection constructor does not do that in the lines that follow its switch. Chaining would add a call that the longer forms do not make now. A creation method shares only what is truly common.

Unknown type codes need attention because the constructors disagree about them. Today no case matches, engine stays null, the two-argument form skips its configuration because of its null check, and the connection form throws a NullPointerException at engine.setConnection(conn). The creation method returns null after the switch, so both outcomes stay. In the third constructor the new condition is false for an unknown code, so the failure still comes from setConnection and not from an earlier line.

To take a concrete input, a call with T_JSON and P_DATA, which is how several endpoints and the REST code build their parser, currently enters the first switch, gets a JsonParserEngine made with P_DATA, and then receives the start record id. With the shared method it gets a JsonParserEngine made with the same option and then the same start record id. With T_FIXED, a connection and a load UUID, the third constructor today builds a FixedParserEngine and does not pass it the UUID, and the condition on the two codes gives the same result.

For the column types I use a second private static method that takes the DATA_TYPE text and returns the code. The chain moves over as it stands: character is 0, number 1, bollean 2, float 3, date 4, compared without regard to case. Both loading loops keep a local called dt, now filled from that method, so the statements after it need no attention. A column stored as "Date" gives 4 before and after, in either kind of definition.

The spelling "bollean" deserves a word. A column whose type reads "boolean" matches nothing today and comes out as 0, the same as character. Accepting the usual spelling would look like an improvement, but it would change how definitions already stored are loaded, and whatever consumes the code would then see 2 where it now sees 0. I keep the match exactly as it is and say so in the method's comment. Once there is a single mapping, making that decision later is a one-line matter and cannot be applied to only one of the two formats.

A null DATA_TYPE is safe in both versions. The literals are on the left of every equalsIgnoreCase call, so null compares false all the way down and the result is 0. I keep that orientation in the shared method, because reversing it would turn a column with no type into an exception in the middle of loading a definition.

The comment that explains the codes now sits beside the fixed chain only, so a reader of the delimited one has no such explanation next to it. It belongs with the mapping and moves there. Both new methods are private, so no constructor signature or public method changes, and code that builds a ParserEngine today compiles and behaves as it does now. No import is needed, since every engine class is already used in this file.

Tests should pin the things that could slip unnoticed. For each of the five type codes, all three constructors should yield the same engine class. A parser built with a load UUID should pass it on for JSON and XML and not for the other three. An unknown code should still be accepted by the two-argument form and still fail in the connection form. For loading, one fixed and one delimited definition with the same set of DATA_TYPE values, including "bollean", "boolean" and null, should produce the same codes: 2, 0 and 0 for those three.

@@ -73,23 +73,7 @@
      */
     public ParserEngine( int type, int engineOption){
         this.parserType=type;
-        switch (this.parserType){
-            case TableConstants.T_JSON:
-                engine=new JsonParserEngine(engineOption);
-                break;
-            case TableConstants.T_XML:
-                engine=new XmlParserEngine(engineOption);
-                break;
-            case TableConstants.T_DELIM:
-                engine=new DelimitedParserEngine(engineOption);
-                break;
-            case TableConstants.T_FIXED:
-                engine=new FixedParserEngine(engineOption);
-                break;
-            case TableConstants.T_SQLLOADER:
-                engine=new SqlLoaderParserEngine(engineOption);
-                break;
-        }
+        engine=createEngine(type, engineOption);
         // Only this constructor checks for a null engine before configuring it.
         if(engine!=null){
             engine.setStartRecordId(startRecordNum);
@@ -102,23 +86,7 @@
      */
     public ParserEngine( int type, int engineOption, DataConnection conn){
         this.parserType=type;
-        switch (this.parserType){
-            case TableConstants.T_JSON:
-                engine=new JsonParserEngine(engineOption);
-                break;
-            case TableConstants.T_XML:
-                engine=new XmlParserEngine(engineOption);
-                break;
-            case TableConstants.T_DELIM:
-                engine=new DelimitedParserEngine(engineOption);
-                break;
-            case TableConstants.T_FIXED:
-                engine=new FixedParserEngine(engineOption);
-                break;
-            case TableConstants.T_SQLLOADER:
-                engine=new SqlLoaderParserEngine(engineOption);
-                break;
-        }
+        engine=createEngine(type, engineOption);
         engine.setConnection(conn);
     }
 
@@ -129,29 +97,36 @@
     public ParserEngine( int type, int engineOption, DataConnection conn, String loadUUID){
         this.parserType=type;
         this.loadUUID = loadUUID;
-        switch (this.parserType){
-            case TableConstants.T_JSON:
-                engine=new JsonParserEngine(engineOption);
-                engine.setLoadUUID(loadUUID);
-                break;
-            case TableConstants.T_XML:
-                engine=new XmlParserEngine(engineOption);
-                engine.setLoadUUID(loadUUID);
-                break;
-            case TableConstants.T_DELIM:
-                engine=new DelimitedParserEngine(engineOption);
-                break;
-            case TableConstants.T_FIXED:
-                engine=new FixedParserEngine(engineOption);
-                break;
-            case TableConstants.T_SQLLOADER:
-                engine=new SqlLoaderParserEngine(engineOption);
-                break;
+        engine=createEngine(type, engineOption);
+        // Only the JSON and XML engines are given the load UUID at construction.
+        if(type==TableConstants.T_JSON || type==TableConstants.T_XML){
+            engine.setLoadUUID(loadUUID);
         }
         engine.setConnection(conn);
         // trimFields still holds its field default of false at this point, so this passes false
         // unless a setter changes it later.
         engine.setTrimFields(trimFields);
+    }
+
+    /**
+     * The single mapping from a TableConstants type code to its concrete engine. The engine comes
+     * back with only its option set, and each constructor configures it further. An unknown code
+     * gives null.
+     */
+    private static absParserEngine createEngine(int type, int engineOption){
+        switch (type){
+            case TableConstants.T_JSON:
+                return new JsonParserEngine(engineOption);
+            case TableConstants.T_XML:
+                return new XmlParserEngine(engineOption);
+            case TableConstants.T_DELIM:
+                return new DelimitedParserEngine(engineOption);
+            case TableConstants.T_FIXED:
+                return new FixedParserEngine(engineOption);
+            case TableConstants.T_SQLLOADER:
+                return new SqlLoaderParserEngine(engineOption);
+        }
+        return null;
     }
 
     /**
@@ -335,21 +310,7 @@
                                 length = Integer.toString(len);
                             }
 
-                            // Maps the DATA_TYPE text to a code: character is 0, number 1,
-                            // "bollean" 2, float 3 and date 4. Any unmatched or null text stays 0.
-                            // The string "bollean" is matched exactly as written.
-                            int dt = 0;
-                            if ("character".equalsIgnoreCase(d_type)) {
-                                dt = 0;
-                            } else if ("number".equalsIgnoreCase(d_type)) {
-                                dt = 1;
-                            } else if ("bollean".equalsIgnoreCase(d_type)) {
-                                dt = 2;
-                            } else if ("date".equalsIgnoreCase(d_type)) {
-                                dt = 4;
-                            } else if ("float".equalsIgnoreCase(d_type)) {
-                                dt = 3;
-                            }
+                            int dt = fieldTypeCode(d_type);
                             // The start position is shifted to a zero-based offset, so a stored
                             // XX_START of 5 becomes offset 4.
                             fs.addField(parser_col_name, rectype_name, Integer.parseInt(field_num),
@@ -397,18 +358,7 @@
                             String d_type = p_rs.getString("DATA_TYPE");
                             String max_length = p_rs.getString("MAX_LENGTH");
 
-                            int dt = 0;
-                            if ("character".equalsIgnoreCase(d_type)) {
-                                dt = 0;
-                            } else if ("number".equalsIgnoreCase(d_type)) {
-                                dt = 1;
-                            } else if ("bollean".equalsIgnoreCase(d_type)) {
-                                dt = 2;
-                            } else if ("date".equalsIgnoreCase(d_type)) {
-                                dt = 4;
-                            } else if ("float".equalsIgnoreCase(d_type)) {
-                                dt = 3;
-                            }
+                            int dt = fieldTypeCode(d_type);
                             // A blank MAX_LENGTH falls back to 2000 characters.
                             int mymaxLength = 2000;
                             if(StringUtil.isValid(max_length)){
@@ -443,6 +393,27 @@
     }
 
     /**
+     * The single mapping from stored DATA_TYPE text to a field type code, ignoring case: character
+     * is 0, number 1, "bollean" 2, float 3 and date 4. Any unmatched or null text gives 0. The
+     * string "bollean" is matched exactly as written, so "boolean" also gives 0.
+     */
+    private static int fieldTypeCode(String d_type){
+        int dt = 0;
+        if ("character".equalsIgnoreCase(d_type)) {
+            dt = 0;
+        } else if ("number".equalsIgnoreCase(d_type)) {
+            dt = 1;
+        } else if ("bollean".equalsIgnoreCase(d_type)) {
+            dt = 2;
+        } else if ("date".equalsIgnoreCase(d_type)) {
+            dt = 4;
+        } else if ("float".equalsIgnoreCase(d_type)) {
+            dt = 3;
+        }
+        return dt;
+    }
+
+    /**
      * Does nothing when there is no engine.
      */
     public void clearTables(){
